When the services screen is replaced by another and kept on the back stack, the fragment still holds its old, already destroyed layout through its rootView field. That keeps the whole list in memory for nothing. The layout should become collectable once the fragment's view is destroyed, with the screen itself unchanged.

A fragment can outlive its view. When it is replaced and put on the back stack, or detached, the framework destroys the view but keeps the fragment instance so it can come back later. Here onCreateView returns rootView, which is a public field of the fragment, and nothing near it ends that reference when the view goes away. The field therefore points at a dead layout for as long as the fragment waits. That layout includes the RecyclerView, which has a ShareHolder adapter built with the activity and the list, so a whole set of row views and their data probably stays reachable too.

The reference should end where the view's life ends, so I override onDestroyView, call the superclass and then set rootView to null. Turning the field into a local variable would also cure the leak, but the field is public and other code may read it while the screen is up, so it stays with the same name and type. I also considered detaching the adapter from the RecyclerView at that point. It adds nothing here: the adapter is created inline and handed only to that RecyclerView, so once the layout is unreachable the adapter should go with it, unless ShareHolder registers itself somewhere, which still has to be checked.

Take a user who opens services and moves to another screen with the transaction on the back stack. Under the present lines rootView still refers to the destroyed layout; with the override it is null. On going back, onCreateView runs again and returns a new layout through the same field, so the user gets the same list as before. If the fragment is destroyed without ever having had a view, the field is null already and nothing differs.

The one visible difference is for code that reads rootView after the view is destroyed: it now gets null instead of a stale view. I put that in a comment on the field, and any outside readers should be checked for it. I leave the override non-final so that a subclass with its own onDestroyView still compiles. A test should pin down that rootView is non-null while the view exists, null after the fragment is replaced onto the back stack, and non-null again after popping back.

@@ -29,6 +29,9 @@
 
 public class ServicesFragment extends Fragment {
 
+    // The layout of this screen, held only while the fragment has a view. It is set by
+    // onCreateView and cleared by onDestroyView, so it is null before the first and after the
+    // second, for example while the fragment waits on the back stack.
     public View rootView;
 
     @Override
@@ -61,4 +64,13 @@
         recyclerView.setAdapter(new ShareHolder(activity, arrayList, false));
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view when it is on the back stack or detached. Keeping the
+        // reference would hold the destroyed layout, with its list and adapter, in memory until
+        // the screen is opened again. onCreateView supplies a new layout when that happens.
+        this.rootView = null;
+    }
 }
